postJson in the ad HTTP helpers is hard to follow. It reads the response body with its own line-reading loop, while the class already has a routine for reading a whole body. It builds an unused buffer and nests two try blocks with misaligned indentation. It sets the status through an if/else and the payload through three separate branches that all store null. The method should become short and flat, with the body reading shared. Callers must see exactly the same status, payload, timeouts, headers and propagated exceptions, so later fixes to the request path touch one clear place.

postJson builds a BasicHttpParams with a 60000 ms connection timeout and a 30000 ms socket timeout, wraps it in a ContentEncodingHttpClient and sends a POST with four fixed headers. It then reads the reply through a BufferedReader line by line into a StringBuilder, parses the result as a JSONObject, and fills an ApiResponse. All of this sits inside an outer try whose catch hands every exception to sneakyThrow. Inside that is an inner try whose finally shuts down the connection manager. The body of the inner try is not indented one level deeper than the try, so the structure is hard to read. There is also a StringBuffer called resultString that is created and never touched.

Two separate routines read a character stream to the end. fetchHtml uses readAll, which pulls 1024 chars at a time. postJson has its own readLine loop. The only real difference is that the readLine loop drops line terminators, and the comment above it says that is deliberate: a multi-line body is joined into one line before parsing. I want one reading routine, so postJson should call readAll and then remove the line breaks explicitly.

For that to be a pure refactor, the joined string has to equal what readLine produces. BufferedReader treats "\n", "\r" and "\r\n" as line terminators, and a trailing terminator does not yield an extra line. Removing every match of "\r\n|\r|\n" from the full text gives the same concatenation. For example, a body of {"Status":"OK",\r\n"Payload":""}\r\n gives the lines {"Status":"OK", and "Payload":""} today, joined to {"Status":"OK","Payload":""}. The replaceAll form yields exactly that string too. Empty lines contribute nothing in either case. I put the alternation with "\r\n" first only for clarity; removing "\r" and "\n" separately would give the same result.

readAll currently takes an InputStreamReader. To serve postJson's UTF-8 reader it only needs to take a Reader, and fetchHtml's InputStreamReader still fits. Since it is private, widening the parameter breaks nothing. While touching it I replace the do/while with its n > 0 guard by a plain while on read() != -1. A read of 0 characters appends nothing, so the output is unchanged, and I rewrite the comment to say so. It also becomes a StringBuilder, since nothing here is shared across threads. The comment should state that the routine does not close its reader, because both callers close it themselves.

The three payload branches collapse into one decision. The payload is null when the HTTP status is not 200, when "Payload" is absent, or when its text is "null" or empty. Otherwise it is a ByteArrayInputStream over the UTF-8 bytes. I pull that into a private helper that returns the InputStream, so postJson makes a single setPayload call. The old code cast null to InputStream, which suggests setPayload is overloaded. Passing a value already typed InputStream resolves to the same overload. The helper declares JSONException and UnsupportedEncodingException, which needs two imports. The BufferedReader import goes, since nothing else uses it.

Status becomes a single ternary: getString("Status") when has("Status"), otherwise "". I considered optString with a fallback, which the JSON library offers and which probably behaves the same for present keys. The ternary keeps the existing calls and leaves no doubt about how values are coerced, so I prefer it.

For the nesting, I move the client construction into a small private factory that carries the two timeouts and the comment explaining them. postJson then holds the client in a local before a single try with a catch and a finally. The header lines keep their current six-space indentation, which now matches a body one level inside a four-space try. The catch still passes every Exception to sneakyThrow, so checked exceptions reach callers unchanged.

I have to be sure the merged try/catch/finally behaves like the old nested form. Before, a failure in the body first ran the inner finally (shutdown) and then reached the outer catch, which rethrew it. Now the catch starts the rethrow and the finally shuts down before the exception leaves the method. Either way the caller gets the original exception and the connections are closed. If shutdown itself throws an unchecked exception, it replaced the pending one before, and it does so now as well.

The client factory now runs outside the try. In the old code, a runtime exception from BasicHttpParams or the client constructor went through sneakyThrow and came out unchanged. Now it simply propagates, which is the same from outside. Creating the ApiResponse after parsing rather than first changes nothing observable, because it is never used before then and is only returned at the end.

The reader is closed after readAll returns, as bis was closed after the loop. If reading throws, it stays unclosed exactly as before, and shutting down the connection manager is what cleans up. I deliberately do not add a finally around the reader. That would change when a failure of close() surfaces, and it goes beyond what this cleanup is for.

Some things deliberately stay the same. fetchHtml keeps its flow, its logging and its early and late close of isr. It only benefits from the shared readAll. The header names and values, the charset passed to StringEntity, the way the URI is set, and the postJson javadoc all stay, and that javadoc remains accurate. The unused context parameter and the static debug flag remain too, since other code may rely on the method signature and the field.

Here is a second example. Take a 404 reply whose body is {"Status":"Err","Payload":"x"}. Today the status is "Err", and because the status code is not 200 the first branch stores a null payload. Under the new lines the ternary gives "Err", and the helper returns null on its first check before it looks at "Payload", so setPayload receives null. For a 200 reply with "Payload":"null", both versions give a null payload. For "Payload":"abc", both give a stream whose three bytes are a, b and c.

A test should pin down the line-joining behaviour, since that is the only place where the new reading path could drift. A 200 body that spreads one JSON object across lines ending in "\r\n", "\n" and a lone "\r" should parse to the same status and payload as its single-line form. Further cases should cover a missing "Status" giving "", a non-200 code giving a null payload despite a present "Payload", and the "null" and empty payload texts. One more case should check that a body that is not JSON still surfaces the JSONException itself rather than a wrapper.

Callers do not notice anything. The existing test only requires postJson to return a non-null response, which it still does on success. The ad provider's use of fetchHtml gets the same string or null as before.

@@ -12,11 +12,12 @@
 import com.pelmevex.android.service.PelmeVexService;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.ContentEncodingHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils
@@ -102,108 +104,89 @@
    */
   public static ApiResponse postJson(String uriStr, JSONObject json, Context context)
   {
+    HttpClient httpclient = createHttpClient();
     try
     {
-      ApiResponse response = new ApiResponse();
-
-      StringBuffer resultString = new StringBuffer();
-      BasicHttpParams httpParams = new BasicHttpParams();
-
-      // Times out after 60000 ms when connecting and after 30000 ms of socket inactivity.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-      HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-      HttpClient httpclient = new ContentEncodingHttpClient(httpParams);
-      try
-      {
       HttpPost httppost = new HttpPost();
       httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
       httppost.setHeader("Accept-Encoding", "gzip, deflate");
       httppost.setHeader("Accept-Language", "en-US,en;q=0.8");
       httppost.setHeader("User-Agent", PelmeVexService.getUserAgent());
 
-      HttpResponse responseHttp = null;
       httppost.setURI(new URI( uriStr ));
       httppost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
-      responseHttp = httpclient.execute(httppost);
-
-      BufferedReader bis =  new BufferedReader(new InputStreamReader(responseHttp.getEntity().getContent(), "UTF-8"));
-
-      StringBuilder sb = new StringBuilder();
-      String line = null;
-      // readLine strips line breaks, so a multi-line body is joined into one line before parsing.
-      while( (line = bis.readLine()) != null )
-      {
-        sb.append( line );
-      }
-      bis.close();
-
-      JSONObject resp = new JSONObject(sb.toString());
-      if(resp.has("Status"))
-      {
-        response.setStatus(resp.getString("Status"));
-      }
-      else
-      {
-        response.setStatus("");
-      }
-
-      if(responseHttp.getStatusLine().getStatusCode() != 200)
-      {
-        response.setPayload( (InputStream) null );
-      }
-      else if(resp.has("Payload"))
-      {
-        String jsonVersionStr = resp.getString("Payload");
-
-        if(jsonVersionStr.equals("null") || jsonVersionStr.isEmpty() )
-        {
-          response.setPayload( (InputStream) null );
-        }
-        else
-        {
-          InputStream is = new ByteArrayInputStream(jsonVersionStr.getBytes("UTF-8"));
-          response.setPayload( is );
-        }
-      }
-      else
-      {
-        response.setPayload( (InputStream) null );
-      }
-
+      HttpResponse responseHttp = httpclient.execute(httppost);
+
+      Reader reader = new InputStreamReader(responseHttp.getEntity().getContent(), "UTF-8");
+      // Line breaks are dropped, so a multi-line body is joined into one line before parsing.
+      String body = readAll(reader).replaceAll("\r\n|\r|\n", "");
+      reader.close();
+
+      JSONObject resp = new JSONObject(body);
+
+      ApiResponse response = new ApiResponse();
+      response.setStatus(resp.has("Status") ? resp.getString("Status") : "");
+      response.setPayload( payloadStream(responseHttp, resp) );
       return response;
-      }
-      finally
-      {
-        // Runs on success and on failure, closing the client's connections for this call.
-        httpclient.getConnectionManager().shutdown();
-      }
     }
     catch(Exception e)
     {
       // checked exceptions propagate unchanged to the caller
       throw HttpUtils.<RuntimeException>sneakyThrow(e);
     }
-  }
-
-  /**
-   * Reads 1024 chars at a time until read returns -1; a read of 0 characters simply loops again.
-   */
-  private static String readAll(InputStreamReader isr)
+    finally
+    {
+      // Runs on success and on failure, closing the client's connections for this call.
+      httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Times out after 60000 ms when connecting and after 30000 ms of socket inactivity.
+   */
+  private static HttpClient createHttpClient()
+  {
+    BasicHttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+    HttpConnectionParams.setSoTimeout(httpParams, 30000);
+    return new ContentEncodingHttpClient(httpParams);
+  }
+
+  /**
+   * Returns null when the HTTP status is not 200, or when "Payload" is missing, empty or the text
+   * "null". Otherwise returns a stream over the UTF-8 bytes of that text.
+   */
+  private static InputStream payloadStream(HttpResponse responseHttp, JSONObject resp)
+    throws JSONException, UnsupportedEncodingException
+  {
+    if( responseHttp.getStatusLine().getStatusCode() != 200 || !resp.has("Payload") )
+    {
+      return null;
+    }
+
+    String jsonVersionStr = resp.getString("Payload");
+    if( jsonVersionStr.equals("null") || jsonVersionStr.isEmpty() )
+    {
+      return null;
+    }
+    return new ByteArrayInputStream(jsonVersionStr.getBytes("UTF-8"));
+  }
+
+  /**
+   * Reads 1024 chars at a time until read returns -1; a read of 0 characters appends nothing and
+   * loops again. Shared by fetchHtml and postJson; it does not close the reader.
+   */
+  private static String readAll(Reader reader)
     throws IOException
   {
-    StringBuffer rv = new StringBuffer();
+    StringBuilder rv = new StringBuilder();
     char[] buff = new char[1024];
-    int n = 0;
-    do
-    {
-      n = isr.read(buff);
-      if( n > 0 )
-      {
-        rv.append(buff, 0, n);
-      }
-    }while(n != -1);
+    int n;
+    while( (n = reader.read(buff)) != -1 )
+    {
+      rv.append(buff, 0, n);
+    }
 
     return rv.toString();
   }
